The suffix click listener passed to setContent only works when the view draws through its wrapping StaticLayout. In the default single-line mode, or when the flag is set but the two text styles are identical, a tap on the suffix does nothing. The suffix gets no pressed color, the listener never runs, and the view may not even be clickable. Callers who want a tappable suffix ("Retry", "Details") on a plain one-line label currently have to make it look different or switch layout modes. Suffix taps should work in single-line mode too, with the same pressed feedback.

Today the view has two drawing paths. When mIsStaticLayout is set and getStaticLayout returns a layout, onDraw draws that layout and stores it in mStaticLayout. Otherwise mStaticLayout ends up null and the main text and suffix are drawn with two drawText calls on mBaseLine. The suffix starts at the x where the main text ends, measured in the main style.

The touch code is tied to the first path. onTouchEvent only does anything when mStaticLayout or mOnViewClickListener is non-null. Both the down and the up branch compute suffix areas only from getClickableRects(mStaticLayout). So in single-line mode a suffix listener set through setContent is stored and never called.

There is a second gap. Clickability is only switched on for a suffix listener inside getStaticLayout, and only after its empty-text and flag check passes. With the flag off, nothing makes the view clickable for the suffix. View's own onTouchEvent then returns false on the down, and the rest of the gesture never reaches the view at all.

The single-line geometry is fully known inside the class, so I can hit-test it directly. I will add a small helper that rebuilds the suffix area the same way onDraw places it. It returns null when either text is empty, because onDraw draws the suffix only when mText is non-empty. Otherwise it sets the main typeface and mTextSize and measures mText to get the left edge. Then it switches to the suffix typeface and mSuffixTextSize and measures mSuffixText for the width. The area spans the full view height, from 0 to getHeight(), since the single-line text sits centred on a baseline and a full-height target is more forgiving than the glyph box. Following the file's rule that nothing relies on paint state left by another call, the helper sets typeface and size itself before each measurement.

A second helper, getSuffixRects, picks the source of the areas. If mStaticLayout is non-null it returns getClickableRects(mStaticLayout), exactly as today. Otherwise it returns the single-line area, wrapped in a one-element array, but only while a suffix listener is set. That last condition keeps the no-listener case unchanged. Without it, a view with only an OnClickListener would start computing suffix rects it never uses.

In onTouchEvent, the outer guard gains mSuffixClickListener != null. The down branch's inner check becomes mStaticLayout != null || mSuffixClickListener != null. It still resets mIsActionDownInRects to false and then tests the rects, now taken from getSuffixRects. The up branch gets the same condition and source. With a layout present these conditions were already true and getSuffixRects returns the same rects as before, so the layout path behaves exactly as it does now. When neither a layout nor a suffix listener exists, the old guard leaves the code untouched.

For clickability I considered calling setClickable from onDraw, mirroring getStaticLayout. But onDraw is the wrong place to change interaction state, and it would not run until the first frame anyway. setContent is where the listener arrives, so when the listener is non-null I call setClickable(true) there. When it is null I leave clickability alone. A view click listener may rely on it, and getStaticLayout and setOnClickListener already handle turning it off in their own cases. A leftover clickable flag with no listeners only makes View track pressed state; it fires nothing.

The pressed color also needs work. In the single-line path, onDraw uses the pressed color only when mOnViewClickListener is set and mIsActionDownInRects is true. For the suffix color I widen this to either listener being non-null. With only a suffix listener, mIsActionDownInRects can only become true from a hit on the suffix area, so only the suffix lights up. The main text keeps its current condition, which matches the layout path, where only the suffix span takes the pressed color. The comment above the main-text color claims the pressed color never appears for a suffix press, so I reword it. The field comment on mStaticLayout says touch handling computes suffix areas only while it is non-null, and that becomes false too, so I fix it as well.

Take main text "Hi" at 80 px and suffix "More" at 40 px, in a view 50 px high, with the flag off and a suffix listener passed to setContent. Today the view is not made clickable for the suffix, and the touch guard is false since both mStaticLayout and mOnViewClickListener are null. A tap at (100, 10) does nothing. With the change, setContent makes the view clickable and the down computes a rect from x 80 to 120 and y 0 to 50. The tap at (100, 10) sets mIsActionDownInRects, redraws the suffix in its pressed-enabled color, and the up at (110, 12) clears the state and calls the suffix listener. A tap at (30, 10) leaves the state false, so no redraw and no listener call.

Edge cases. Rect.contains excludes the right and bottom edges, so a touch at exactly x 120 misses, the same as in the layout path. If the main text is wider than the view, the suffix is drawn off screen and its area lies beyond the width, so it simply cannot be hit. That matches what the user sees. The drawing ignores padding, and so does the area, so the two stay aligned. A cancel still clears the state without firing. The view click behaviour of existing screens, such as the boost effect fragment's network condition label, does not change, because every new branch requires a suffix listener.

A test should pin down several things. The single-line suffix rect should equal the main width to the main width plus the suffix width, across the full height. A down and up inside it should fire the suffix listener once, and one outside should not. A view with only an OnClickListener should keep its current pressed colors and never call anything through the suffix path. In layout mode the rects should still come from getClickableRects.

@@ -71,7 +71,8 @@
     private TextPaint mTextPaint;
     /**
      * Rebuilt on every onDraw; it stays null when the single-line path is drawn, and onTouchEvent
-     * only computes suffix areas while it is non-null.
+     * then computes the suffix area from the single-line positions, only while a suffix listener
+     * is set.
      */
     private StaticLayout mStaticLayout;
     /**
@@ -173,6 +174,50 @@
     }
 
     /**
+     * Suffix areas for touch handling: the layout's rects when a layout was drawn, otherwise the
+     * single-line suffix area while a suffix listener is set, or null.
+     */
+    private Rect[] getSuffixRects() {
+        if (mStaticLayout != null) {
+            return getClickableRects(mStaticLayout);
+        }
+        if (mSuffixClickListener == null) {
+            return null;
+        }
+        Rect rect = getSingleLineSuffixRect();
+        return rect == null ? null : new Rect[] { rect };
+    }
+
+    // Area covered by the suffix when both texts are drawn on one baseline; null when either text
+    // is empty, since onDraw then draws no suffix.
+    private Rect getSingleLineSuffixRect() {
+        if (!StringUtils.isNotEmpty(mText) || !StringUtils.isNotEmpty(mSuffixText)) {
+            return null;
+        }
+
+        if (mTextBold) {
+            mTextPaint.setTypeface(mBoldFont);
+        } else {
+            mTextPaint.setTypeface(mNormalFont);
+        }
+        mTextPaint.setTextSize(mTextSize);
+        // Same start as onDraw: the suffix begins where the main text ends, in the main style.
+        float textWidth = mTextPaint.measureText(mText);
+
+        if (mSuffixBold) {
+            mTextPaint.setTypeface(mBoldFont);
+        } else {
+            mTextPaint.setTypeface(mNormalFont);
+        }
+        mTextPaint.setTextSize(mSuffixTextSize);
+        float suffixWidth = mTextPaint.measureText(mSuffixText);
+
+        // Example: main 80 wide and suffix 40 wide in a view 50 high give a rect from x 80 to
+        // 120 and y 0 to 50.
+        return new Rect((int) (textWidth), 0, (int) (textWidth + suffixWidth), getHeight());
+    }
+
+    /**
      * Line estimate from the single-line width. With a 300 container and 20 + 20 padding, 260 is
      * available: 200 gives 1 line, 520 gives 2, and 600 gives 2, then + 1 for the remainder 80,
      * which makes 3. With no space left after padding, any non-zero width gives 1.
@@ -349,8 +394,8 @@
                 mTextPaint.setTypeface(mNormalFont);
             }
             mTextPaint.setTextSize(mTextSize);
-            // In this path the pressed color appears only when a view click listener is set, not
-            // for a press on the suffix area alone.
+            // In this path the main text takes the pressed color only when a view click listener
+            // is set; a press on the suffix area alone changes only the suffix color below.
             if (mOnViewClickListener != null && mIsActionDownInRects) {
                 mTextPaint.setColor(mTextColor.getColorForState(View.PRESSED_ENABLED_STATE_SET,
                         mTextColor.getDefaultColor()));
@@ -368,7 +413,9 @@
                     mTextPaint.setTypeface(mNormalFont);
                 }
                 mTextPaint.setTextSize(mSuffixTextSize);
-                if (mOnViewClickListener != null && mIsActionDownInRects) {
+                // With only a suffix listener, the pressed state comes from a hit on the suffix.
+                if ((mOnViewClickListener != null || mSuffixClickListener != null)
+                        && mIsActionDownInRects) {
                     mTextPaint.setColor(mSuffixTextColor.getColorForState(View.PRESSED_ENABLED_STATE_SET,
                             mSuffixTextColor.getDefaultColor()));
                 } else {
@@ -439,17 +486,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only touch state is tracked here; every event still goes to View's own handling at the
         // end.
-        if (mStaticLayout != null || mOnViewClickListener != null) {
+        if (mStaticLayout != null || mOnViewClickListener != null || mSuffixClickListener != null) {
             final int action = event.getAction();
             final int x = (int) event.getX();
             final int y = (int) event.getY();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // The suffix areas are recomputed from the current layout on each down, and
-                    // pressed is set only when the point hits one.
-                    if (mStaticLayout != null) {
-                        Rect[] clickableRects = getClickableRects(mStaticLayout);
+                    // The suffix areas are recomputed on each down, from the current layout or,
+                    // without one, from the single-line positions, and pressed is set only when
+                    // the point hits one.
+                    if (mStaticLayout != null || mSuffixClickListener != null) {
+                        Rect[] clickableRects = getSuffixRects();
                         mIsActionDownInRects = false;
                         if (clickableRects != null) {
                             for (int i = 0, rectsCount = clickableRects.length; i < rectsCount; ++i) {
@@ -475,8 +523,8 @@
                     if (mIsActionDownInRects) {
                         mIsActionDownInRects = false;
                         invalidate();
-                        if (mStaticLayout != null) {
-                            Rect[] clickableRects = getClickableRects(mStaticLayout);
+                        if (mStaticLayout != null || mSuffixClickListener != null) {
+                            Rect[] clickableRects = getSuffixRects();
                             if (clickableRects != null) {
                                 for (int i = 0, rectsCount = clickableRects.length; i < rectsCount; ++i) {
                                     Rect rect = clickableRects[i];
@@ -551,6 +599,11 @@
             ViewClickListener listener) {
         // The suffix listener is replaced on every call, even when the texts are unchanged.
         mSuffixClickListener = listener;
+        // A suffix listener needs the view to receive the whole gesture, in the single-line path
+        // as well; a null listener leaves clickability to the other owners.
+        if (listener != null) {
+            setClickable(true);
+        }
 
         boolean requestLayout = false;
         boolean requestDraw = false;
